The combo mode check covers a single way for the mode to end: a press on the count button that gets cancelled. Nothing covers the two everyday cases, where the user leaves the count button alone or presses it and lifts the finger, so combo mode could stay stuck there unnoticed. The check that the send view comes back is also weak, because that view starts out visible and nothing confirms it ever went away. Cover all three endings, and make the send view's return a real check. The cancelled press must stay covered.

The combo mode test builds a GiftComboView and a plain View, hands both to a SendButtonController and calls turnToComboMode. After a second of looper time it expects the combo view to be visible. It then sends ACTION_DOWN and ACTION_CANCEL to the count button, gives the looper six more seconds, and expects the combo view to be GONE and the send view VISIBLE. That is one path through combo mode, and an unusual one.

The first gap is in the endings. A user who sends a gift most often does nothing more, or taps the count button and lifts. Neither is exercised here. Suppose the controller pauses its countdown on ACTION_DOWN and restarts it on ACTION_CANCEL but forgets ACTION_UP. Under the present lines the only sequence is down then cancel, so the countdown restarts, the combo view goes to GONE and the test passes. With a down then up sequence the combo view would still be visible after the six seconds, and the comparison with GONE would fail as it should.

The second gap is in the last assertion. A new View is VISIBLE, which is 0, and the test never looks at the send view between creating it and the end. If turnToComboMode never touched the send view, its visibility would be 0 throughout, and assertEquals(View.VISIBLE, send.getVisibility()) would compare 0 with 0 and pass. The assertion is meant to show that the view comes back, but it cannot tell coming back from never leaving. Checking that the send view is not visible while combo mode is on closes that: in the same faulty case assertNotEquals compares 0 with 0 and fails.

I use assertNotEquals against VISIBLE and do not name a particular hidden state. The controller may pick INVISIBLE to keep the layout steady or GONE to free the space, and these lines give no reason to bind it to either. What matters to the user is that the send view is out of the way. The check sits after the one second of looper time, next to the one on the combo view, so any transition has the same time to settle for both.

For the endings I turn the body of the existing test into a helper that takes the touch actions as a variable argument list, and give each ending its own test method. Copying the body twice would also work, but then the timings and the assertions could drift apart. A loop over the three sequences inside one test would be shorter, yet the first failure would hide the rest and the name would not say which ending broke. An empty argument list reads naturally as the count button being left alone.

The untouched case earns its place as a control as well. If the countdown itself breaks, all three tests fail together. If only the handling of a cancel breaks, the other two stay green and point straight at the cause. The cancelled test keeps its name, its two events and its remark about the list scrolling away, so what it guards today remains guarded, with the extra check on the send view on top.

One point still has to be checked against the controller: a lifted press on the count button probably counts as a click and starts the countdown afresh. The six seconds begin after the last event in every case, so a restart on lift gets the same allowance as a restart on cancel. The lift follows the press with no looper time in between, so it stands for a short tap and not a long press.

Two comments need to follow. The one above the six seconds says no lift followed the press, which is no longer true for every caller, so it has to speak of all endings. The description at the top of the file mentions only the cancelled press in a second test, and should name the three endings instead. Beyond that the only new dependency is the static import of assertNotEquals, from the same Assert class as its neighbours.

@@ -2,13 +2,15 @@
  * Checks the combo view that follows a sent gift, built straight on the application context with
  * no activity. The first test clicks one GiftComboButton child and expects the listener to get the
  * count held in its string tag. Disabling at that count must then leave enabled only buttons with
- * a larger tag. The second test puts a SendButtonController into combo mode and checks that a
- * press cancelled on the count button still lets combo mode end and bring the send view back.
+ * a larger tag. The other tests put a SendButtonController into combo mode and check that it
+ * ends and brings the send view back when the count button is left alone, when it is pressed and
+ * lifted, and when the press on it is cancelled.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift.sendbutton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,19 +77,40 @@
     }
 
     @Test
+    public void comboModeEndsInTimeWhenTheCountButtonIsLeftAlone() {
+        assertComboModeEndsAfter();
+    }
+
+    @Test
+    public void comboModeEndsInTimeAfterAPressOnTheCountButtonIsLifted() {
+        assertComboModeEndsAfter(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    @Test
     public void comboModeEndsInTimeAfterAPressOnTheCountButtonIsCancelled() {
+        // The list scrolls away under the finger: the press ends with a cancel, not a lift.
+        assertComboModeEndsAfter(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Enters combo mode with fresh views, sends the given touch actions to the count button in
+     * order, and expects combo mode to end with the send view back. No actions means no touch.
+     */
+    private static void assertComboModeEndsAfter(int... countButtonActions) {
         GiftComboView combo = new GiftComboView(RuntimeEnvironment.getApplication());
         View send = new View(RuntimeEnvironment.getApplication());
         new SendButtonController(send, combo).turnToComboMode();
         // One second of looper time lets the combo view appear.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, combo.getVisibility());
-        // The list scrolls away under the finger: the press ends with a cancel, not a lift.
+        // The send view starts out visible, so its return only counts if it was hidden here.
+        assertNotEquals(View.VISIBLE, send.getVisibility());
         View count = combo.getComboCountButton();
-        count.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        count.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        // Six seconds of looper time are given for combo mode to time out even though no lift
-        // followed the press.
+        for (int action : countButtonActions) {
+            count.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        }
+        // Six seconds of looper time are given for combo mode to time out, counted from the last
+        // touch action if there was one.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(View.GONE, combo.getVisibility());
         assertEquals(View.VISIBLE, send.getVisibility());
